The nearby-place map often fails to show the place it found. The map view does not move to the result, so the marker can sit off screen. The search asks for only one result. If that first hit has no coordinates, as a bus or subway line may, the marker cannot be placed. When the place has no phone number, the panel reads "电话：null".

The screen should show the first result that has a location, centred and zoomed in on the map. It should leave out the phone part when there is no number. The "not found" toast should stay for when no usable result exists.

Today onCreate sends one city search with pageNum(0) and pageCapacity(1), so at most one POI comes back. onGetPoiResult treats a null or empty list as not found and shows the toast. Otherwise it takes get(0) and adds a marker at poi.location. It puts poi.name into txtName and poi.address + "　电话：" + poi.phoneNum into txtAddress, then makes rlZhouBian visible. Nothing in that callback touches the map status, and nothing looks at poi.location or poi.phoneNum before using them.

The first real problem is the camera. addOverlay only draws the marker. The map keeps whatever status it opened with, which is probably the SDK's default view and not the city that was searched. So a user can get a filled-in info panel and no visible marker without panning by hand. This file's whole job is to show one place on the map, so the map has to move to it.

The second problem is the location. Baidu POI search can return entries without coordinates, typically bus or subway lines that match a keyword. With pageCapacity(1), such an entry is the only thing the callback ever sees. Its location is null, and handing null to MarkerOptions.position most likely makes addOverlay throw rather than silently skip. Even if it did not throw, there would be nothing sensible to centre on.

The third problem is plain string concatenation. When phoneNum is null, Java concatenation prints the word "null", so the address line ends in "电话：null". An empty string gives a dangling "电话：" with nothing after it.

For the location problem I could keep pageCapacity(1) and just show the toast when the single hit has no location. That would report "未找到该地点" for places that do exist and sit second in the list, which is worse than the crash only in being quieter. Asking for a page of results and walking it until the first entry with a location is the better fit. I pick 10, which is the usual default page size for this search. The first located hit is still the best-ranked usable match, so for keywords whose top result already has coordinates, nothing changes in which place is shown. I put the scan into a small static helper that returns null when the list is null or contains no located entry. The callback then has a single "not found" branch and the same toast text as today.

For the camera I use MapStatusUpdateFactory.newLatLngZoom with the POI's location and a fixed street-level zoom of 17. Centring alone via newLatLng would keep the opening zoom, which may be far too wide to tell where the place is. The zoom goes into a named constant next to the page size, so both tunable numbers sit at the top of the class. setMapStatus runs right after addOverlay, and only in the branch where a located POI exists, so a not-found result still leaves the map untouched.

For the phone I build the address text in a second helper. With TextUtils.isEmpty on phoneNum it returns the bare address, and otherwise the same address + "　电话：" + phone string as now, with the same full-width space and label. Panels for places with a number therefore look exactly as before. A null address with no phone is left to setText, which shows it as empty. That needs two imports, android.text.TextUtils and com.baidu.mapapi.map.MapStatusUpdateFactory, both from libraries the file already uses.

Several comments become false and must follow. The file header says the search asks for a single result and that the first hit gets a marker. The class javadoc says the first result is marked. The comment above the search explains pageCapacity(1) as asking for exactly one POI. The comment in onGetPoiResult describes only null or empty lists as not found. All of them now have to describe the first located hit, the centring, and the phone being optional.

Two examples show the difference. Take the keyword "电影院" with the top hit being a cinema at some coordinate and phone null. Today the marker is drawn but the view does not move, and the panel reads "<address>　电话：null". Afterwards the map centres on the cinema at zoom 17 and the panel reads just the address. Now take a keyword whose top hit is a bus line with location null and whose second hit is a stop with coordinates. Today only the bus line arrives, and building the marker from a null position most likely fails. Afterwards ten results arrive, the bus line is skipped, and the stop is marked, centred and described. If all ten lack a location, the toast appears as it does today for an empty list.

Callers are unaffected. The list activity still opens this screen with the same extra, and the existing test still opens it with "电影院" as ZhouBianName. A test worth adding would feed onGetPoiResult a result whose first entry has no location and whose second does, and check that txtName shows the second name and rlZhouBian becomes visible. A second test would check that a POI with a null phoneNum leaves "电话" out of txtAddress. A third would check that an all-unlocated list produces the toast and leaves the panel hidden.

@@ -1,20 +1,23 @@
 /*
  * Shows one nearby place on a Baidu map. onCreate initialises the map SDK and inflates the layout
  * holding the MapView. It then searches the city kept in MyApplication for the keyword in the
- * extra "ZhouBianName", asking for a single result. The search calls back onGetPoiResult: the
- * first hit gets a marker, and its name, address and phone fill the info panel, which is then made
- * visible. No hit gives a toast. onResume, onPause and onDestroy forward to the MapView so the map
+ * extra "ZhouBianName", asking for one page of results. The search calls back onGetPoiResult: the
+ * first hit that has a location gets a marker and the map is centred on it, and its name, address
+ * and phone (left out when there is none) fill the info panel, which is then made visible. No
+ * such hit gives a toast. onResume, onPause and onDestroy forward to the MapView so the map
  * follows the activity's lifecycle.
  */
 package com.evnedor.jingangshanfabu.activity.zhoubian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -28,9 +31,14 @@
 import com.evnedor.jingangshanfabu.application.MyApplication;
 
 /**
- * 单个周边地点的地图：按ZhouBianName在定位城市检索，标注第一个结果并显示名称、地址和电话
+ * 单个周边地点的地图：按ZhouBianName在定位城市检索，标注第一个有坐标的结果并显示名称、地址和电话
  */
 public class ZhouBianInfoActivity extends BaseActivity implements OnGetPoiSearchResultListener {
+	/** 一次检索取回的结果数，有的结果（公交线路等）没有坐标 */
+	private static final int SEARCH_PAGE_CAPACITY = 10;
+	/** 找到地点后地图的缩放级别 */
+	private static final float MARKER_ZOOM = 17f;
+
 	private MapView mapView;
 
 	@Override
@@ -48,31 +56,62 @@
 		});
 		PoiSearch poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		// city is "" until a location fix has set it. pageNum(0) with pageCapacity(1) asks for
-		// exactly one POI, the first match.
+		// city is "" until a location fix has set it. pageNum(0) asks for the first page of
+		// matches; more than one is needed because some hits (bus or subway lines) carry no
+		// location, and the first hit that has one is the one shown.
 		poiSearch.searchInCity(new PoiCitySearchOption().city(((MyApplication) getApplication()).city)
-				.keyword(getIntent().getStringExtra("ZhouBianName")).pageNum(0).pageCapacity(1));
+				.keyword(getIntent().getStringExtra("ZhouBianName")).pageNum(0)
+				.pageCapacity(SEARCH_PAGE_CAPACITY));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or empty POI list both count as not found, and the map is left without a marker.
-		if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+		// A null or empty POI list, or one whose hits all lack a location, counts as not found,
+		// and the map is left without a marker.
+		PoiInfo poi = firstLocatedPoi(result);
+		if (poi == null) {
 			Toast.makeText(this, "未找到该地点", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		PoiInfo poi = result.getAllPoi().get(0);
-		// The marker sits at the POI's own location and uses the POI name as its title.
+		// The marker sits at the POI's own location and uses the POI name as its title. The map is
+		// then centred on it, since otherwise it stays where it opened and the marker may be off
+		// screen.
 		mapView.getMap().addOverlay(new MarkerOptions().title(poi.name).position(poi.location)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(poi.location, MARKER_ZOOM));
 		((TextView) findViewById(R.id.txtName)).setText(poi.name);
-		((TextView) findViewById(R.id.txtAddress)).setText(poi.address + "　电话：" + poi.phoneNum);
+		((TextView) findViewById(R.id.txtAddress)).setText(addressText(poi));
 		// The panel is shown only here, after a POI was found.
 		findViewById(R.id.rlZhouBian).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	/**
+	 * 第一个带坐标的检索结果，没有则为null
+	 */
+	private static PoiInfo firstLocatedPoi(PoiResult result) {
+		if (result.getAllPoi() == null) {
+			return null;
+		}
+		for (PoiInfo poi : result.getAllPoi()) {
+			if (poi.location != null) {
+				return poi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 地址，有电话时后接电话
+	 */
+	private static String addressText(PoiInfo poi) {
+		if (TextUtils.isEmpty(poi.phoneNum)) {
+			return poi.address;
+		}
+		return poi.address + "　电话：" + poi.phoneNum;
 	}
 
 	@Override
